Retries currently fire the moment an attempt fails. After a 5xx, a 429 or a dropped connection, the next attempt goes out immediately, and the one after that does too. The server gets hit three times in quick succession, and a brief outage uses up every attempt before it has a chance to clear.

Attempts should be spaced out with a delay that grows after each failure. A Retry-After header from the server should be honoured. If the server asks for a wait longer than the request is willing to hold, the failure should be delivered rather than retried early.

Retries after a session or token decision should stay immediate. One side effect: if a later attempt fails before it can be sent, that failure may now reach the callback from a background thread.

Today both failure paths in the Retrofit callback restart the request synchronously. In onResponse, a non-2xx response that SessionManager does not take over reaches `if (!result.done && (retries > 0))` and calls `execute(callback, retries - 1)` directly. onFailure does the same under `if (retries > 0)`. With maxRetries at 3, enqueue starts at execute(2). A request that keeps failing therefore makes three calls one after another, separated only by network round trips. Nothing in the class waits, and nothing looks at what the server says about when to come back.

That is the weakness I want to fix. A 503 during a deploy, a 429 from rate limiting, or a connection reset on a flaky network are exactly the failures a retry is meant for. They are also the failures an immediate retry is least likely to get past. The three attempts land inside the same bad second, and the final failure is delivered to the caller when a short wait would probably have succeeded. For 429, firing again at once is the opposite of what the server asked for.

The fix is a real retry policy in this class. Before each retry the request waits a backoff that starts at half a second and doubles per failed attempt, capped at a maximum. When the response carries a Retry-After header, the wait is at least what the header asks for. If the header asks for more than the cap, the request stops retrying and delivers the failure it already has. Holding a UI request for a minute is worse than telling the caller it failed, and retrying sooner than the server allows would just produce another 429.

To wait without blocking, I need something that can run execute later. The Retrofit callback thread must not sleep, because on Android that is probably the main thread. I'll add one static single-thread ScheduledExecutorService with a daemon thread, shared by every request and used only to start delayed attempts. It is static so that many short-lived requests do not each create a thread, and daemon so it never keeps the process alive. A private scheduleRetry method schedules `execute(callback, retries - 1)` after the delay. If the scheduler refuses the task with RejectedExecutionException, it starts the attempt immediately, so a retry is never silently lost.

One consequence needs thought. execute builds the call and enqueues it, and the attempt's outcome still comes back through Retrofit's own callback executor, so success and HTTP failure callbacks keep their thread. Two paths in execute call the callback directly: the null-supplier or null-call branch, and the catch around api.enqueue. On a delayed attempt those paths now run on the scheduler thread rather than the Retrofit callback thread. That is rare, because it needs the supplier to start returning null or enqueue to throw on a later attempt, but callers could notice it, so the task mentions it.

If the supplier throws inside the scheduled task, the exception would disappear inside the ScheduledFuture. I'll catch RuntimeException there and log it through Logger.error with the same "Api" tag the class already uses. I will not invent a delivery for that case. A throwing supplier never reached the callback before either; it threw out of the Retrofit callback.

For the delay itself, I compute the number of failed attempts as `(maxRetries - 1) - retries`. Retries counts down from 2, so after the first failure retries is 2 and the count is 0, giving 500 ms. After the second failure retries is 1 and the count is 1, giving 1000 ms. After the third failure retries is 0, and no retry happens because the existing `retries > 0` checks still gate it. The shift amount is clamped so a larger maxRetries could never overflow the shift, and the result is capped at maxRetryDelayMillis of 8000. Both delay values are public final fields next to maxRetries, matching how the class already exposes its constants.

Retry-After is read from `response.headers()`, which the class already uses for result.source. It comes either as delta-seconds or as an HTTP date. I parse the integer form with Long.parseLong. If that fails, I fall back to `headers().getDate("Retry-After")` and subtract the current time. Negative or unreadable values count as no header, returning -1. Very large second counts are clamped before multiplying so they become "too long" rather than overflowing into a negative delay.

retryDelayMillis combines the two. It returns -1, meaning deliver now, when the requested wait exceeds the cap. Otherwise it returns the larger of the backoff and the requested wait. In onResponse I compute the delay only when the old retry condition holds. Then I branch on `delay >= 0` instead of the old condition, so the else branch that attaches headers, logs the failure and invokes the callback is still the single delivery path. The too-long Retry-After case goes through it unchanged, with status and source set.

Here is how a concrete case differs. Today a GET that returns 503 with no Retry-After gets three calls within roughly three round trips, and the third 503 is delivered. With the new policy the second call starts 500 ms after the first response and the third 1000 ms after the second, and only then is the 503 delivered. A 429 carrying "Retry-After: 3" after the first attempt waits 3000 ms instead of the 500 ms backoff, because the larger value wins. A 429 carrying "Retry-After: 120" is delivered at once as the final result, with status 429 and headers attached, where today it would be retried twice immediately.

I leave deliverOrRetry alone on purpose. When SessionManager returns true from handleTokenError and later asks for a retry, it has probably refreshed the token or otherwise fixed the cause. Waiting a backoff interval there would only add latency, so that continuation still calls execute directly. It also still skips the remaining-retries check, as its comment says. Bounding that is a separate concern from spacing out transient failures. The file header comment currently says execute calls itself again from the Retrofit callback, which will no longer be true for ordinary failures, so I'll rewrite that sentence to describe the delayed scheduling.

I considered a few alternatives. Thread.sleep inside the callback would block Retrofit's callback executor, probably the UI thread. Moving the delay into each API class would spread one policy across every caller that builds a RetryingApiRequest, and those callers only construct a request with a supplier and call enqueue. An OkHttp interceptor would also retry calls that bypass this class and would hide retries from SessionManager's token handling, so it is not an option either. Keeping the policy here preserves every caller's code and the callback contract: exactly one Result per enqueue, except for the logged supplier crash described above.

A test should pin down the following. A fake supplier whose calls fail twice and then succeed should deliver one successful Result after roughly 1500 ms total. A permanently failing transport should deliver its last throwable after the two waits. Retry-After as seconds, as an HTTP date, as garbage and as a value above 8000 ms should give the expected delay, or immediate delivery in the last case. A SessionManager-driven retry should start without delay. backoffDelayMillis should return 500 for retries 2 and 1000 for retries 1.

@@ -1,8 +1,10 @@
 /*
  * Runs a Retrofit request asynchronously, rebuilding the call from a supplier for each attempt,
  * until one succeeds or the retries run out, then reports a Result to the callback. enqueue starts
- * execute with the retry count, and execute calls itself again from the Retrofit callback, one
- * fewer each time, after a failed HTTP status or a transport failure. Before a failed response is
+ * execute with the retry count, and a failed HTTP status or a transport failure schedules execute
+ * again, one fewer each time, after a backoff delay that doubles per attempt or the longer wait a
+ * Retry-After header asks for; a wait longer than the cap delivers the failure instead. Retries
+ * that SessionManager asks for start at once. Before a failed response is
  * retried, SessionManager gets the status, the error body and the token read at the start of that
  * attempt, and may make its own retry-or-deliver decision. Every attempt fills a fresh Result, and
  * a retried attempt's Result is dropped.
@@ -22,6 +24,11 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class RetryingApiRequest<T> {
     public final Builder<Call<T>> callSupplier;
@@ -32,6 +39,23 @@
      * the one delivered.
      */
     public final int maxRetries = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before it, up
+     * to maxRetryDelayMillis.
+     */
+    public final long initialRetryDelayMillis = 500;
+    /**
+     * Longest wait between two attempts. A Retry-After header that asks for more than this ends
+     * the request with the failure at hand instead of waiting.
+     */
+    public final long maxRetryDelayMillis = 8000;
+
+    /** One daemon thread shared by every request, used only to start delayed attempts. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "RetryingApiRequest-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public RetryingApiRequest(Builder<Call<T>> supplier) {
         callSupplier = supplier;
@@ -40,6 +64,74 @@
 
     public void enqueue(final ResultCallback<Result<T>> callback) {
         execute(callback, maxRetries - 1);
+    }
+
+    /**
+     * Backoff for the retry that follows a failure with the given number of retries left: the
+     * first retry waits initialRetryDelayMillis, each later one twice the previous, capped at
+     * maxRetryDelayMillis.
+     */
+    long backoffDelayMillis(final int retries) {
+        final int failedAttempts = Math.max(0, (maxRetries - 1) - retries);
+        final long delay = initialRetryDelayMillis << Math.min(failedAttempts, 16);
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    /**
+     * Delay asked for by a Retry-After header, given either as seconds or as an HTTP date, or -1
+     * when the response carries none or it cannot be read.
+     */
+    static long retryAfterMillis(final Response<?> response) {
+        final String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return (seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000);
+        } catch (NumberFormatException e) {
+            final Date date = response.headers().getDate("Retry-After");
+            return (date != null ? Math.max(0, date.getTime() - System.currentTimeMillis()) : -1);
+        }
+    }
+
+    /**
+     * Wait before retrying a failed response: the backoff, or the Retry-After wait when that is
+     * longer. Returns -1 when the server asks for more than maxRetryDelayMillis, so the failure is
+     * delivered instead.
+     */
+    long retryDelayMillis(final int retries, final Response<?> response) {
+        final long backoff = backoffDelayMillis(retries);
+        final long requested = (response != null ? retryAfterMillis(response) : -1);
+        if (requested > maxRetryDelayMillis) {
+            return -1;
+        }
+        return Math.max(backoff, requested);
+    }
+
+    /**
+     * Starts the next attempt, with one fewer retry, after delayMillis. If the scheduler refuses
+     * the task the attempt starts at once, so a retry is never lost.
+     */
+    private void scheduleRetry(final ResultCallback<Result<T>> callback, final int retries, final long delayMillis) {
+        if (delayMillis <= 0) {
+            execute(callback, retries - 1);
+            return;
+        }
+        try {
+            RETRY_SCHEDULER.schedule(() -> {
+                try {
+                    execute(callback, retries - 1);
+                } catch (RuntimeException e) {
+                    Logger.error("Api", "retry fail e:" + e.toString());
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            execute(callback, retries - 1);
+        }
     }
 
     public final void execute(final ResultCallback<Result<T>> callback, final int retries) {
@@ -100,9 +192,12 @@
                             }
                         }
                         // A non-2xx response that the session manager did not take over is retried
-                        // while retries remain, just like a transport failure.
-                        if (!result.done && (retries > 0)) {
-                            execute(callback, retries - 1);
+                        // while retries remain, just like a transport failure, after the backoff
+                        // delay or the longer wait a Retry-After header asks for; a wait beyond
+                        // maxRetryDelayMillis delivers this failure instead.
+                        final long delay = (!result.done && (retries > 0) ? retryDelayMillis(retries, response) : -1);
+                        if (delay >= 0) {
+                            scheduleRetry(callback, retries, delay);
                         } else {
                             // Headers are attached only to the result that is delivered, whether
                             // it is a success or the final failure.
@@ -122,7 +217,7 @@
                         // Transport failures, where no HTTP response arrived, use the same
                         // countdown, and only the last throwable is reported.
                         if (retries > 0) {
-                            execute(callback, retries - 1);
+                            scheduleRetry(callback, retries, backoffDelayMillis(retries));
                         } else {
                             result.error = e;
 
